The sign-up tests leave several promises of the form unchecked. The wrong-code test says the coach can correct the code and submit again, but no test does that. Nothing checks that a refused code leaves no session token behind. Nothing checks that submit turns off again when a filled field is emptied; only the first fill is covered. Add cases for these three behaviours. They are what a coach meets after a typo or an edit, and a regression in any of them would either lock the coach out or let a half-filled form through.

Today the file signs a fresh Facebook identity in, follows it to the sign-up screen and runs two cases. The first fills the club and the five text fields with a good code, clicks submit and checks three things: a token starting with "s-" is stored, the activity is finishing, and the selection screen shows "Budget: $150000". The second fills the form with "wrong", clicks, sees the content hidden, then after settling sees the toast "Wrong competition code", the content visible again and the activity not finishing.

The gaps show in the comments. The wrong-code test ends by saying the coach "can correct the code and submit again", yet the test stops there and never submits a second time. If the screen came back visible but ignored the second click, or wiped the fields so submit stayed off, every current assertion would still pass. The failure path also never looks at the preferences. A screen that saved a token before checking the server's answer would not be caught. Finally, fill only checks that submit is off on the way up, before each field is set. It never checks the reverse, where a field is emptied after everything was filled. A text watcher that only ever enables would pass it.

I want three sharper checks. After a refused code, no token is stored. After a refused code, changing only the code field and submitting again ends exactly like a first-time success. On a complete form, clearing any one of the five fields turns submit off, and putting the text back turns it on.

Both the first test and the retry case need the same success checks, so I move them into an instance helper, assertSignedUp. It keeps the token check with its comment about the "" default, the isFinishing check, the follow to SelectionActivity and the budget text. It has to be an instance method because settle and follow come from the base class and are already called from instance code. I leave the success test's own flow alone and only swap its tail for the helper. The checks run in the same order, so the test is no looser. Copying the five lines into the retry test would also work, but then the two copies could drift apart.

For the token check on failure I read the preference with a null default and assert null. That is stricter than reusing the "s-" prefix test, which would let any other stored string pass. It needs the assertNull import. The retry test probably depends on the screen keeping what was typed while the content view is GONE. Hiding a view does not clear an EditText, so I expect the first name to still read "Nia". I assert that, so a reset of the form fails with a clear message rather than as a vague disabled button. Then I set the club password to "sixes", check submit is on, click, settle, and hand over to assertSignedUp. ShadowToast is not consulted on the second pass, so the earlier toast does no harm.

For the clearing case the loop needs the five field ids outside fill. I lift them into a static final FIELDS array and make fill index into it. The values stay local, because the last one is the code the caller passes in, and fill behaves exactly as before. In the new test I read each field's current text, clear it through its Editable so the text watchers fire as they would for a user deleting the text, assert submit is off, put the saved text back and assert submit is on. Saving and restoring means the test does not need the values list, and it also checks the club password, which is still "sixes".

Here is a concrete example. Take a form filled with Nia, Kemp, Short Legs, nia@example.com and sixes, and clear the surname. Under the present lines nothing looks at the button at that point, so a watcher that never disables would go unnoticed. Under the new lines the loop reaches the surname on its second pass, expects isEnabled to be false, restores "Kemp" and expects true. A second example: after "wrong" is refused, the present test passes whether or not a token was written. The new assertion reads PREF_AUTH_TOKEN with a null default and fails on any stored value.

There are edge cases. The spinner stays at position 0 throughout, so the club part of the enable rule is not exercised by clearing. The spinner has no empty entry to select, so I leave that alone. The loop checks the button through one View reference taken once, which is fine because the activity does not rebuild its views while it stays open. The retry test calls settle after each click, just as the existing tests do, so the pending request from the first attempt is resolved before the code changes.

The header comment describes what the class checks, so I extend it to name the new promises: no token on a refused code, a corrected code going through, and submit turning off again when a field is emptied. No helper name used by other files changes. signup, fill and the two existing test names keep their signatures, and fill still asserts submit is off before each field is set.

@@ -2,12 +2,14 @@
  * Checks the sign-up form that a Facebook identity with no account is sent to. The submit button
  * must stay off until the club and all five text fields are filled. A right competition code must
  * store a session token and move on to team selection with the starting budget. A wrong code must
- * bring the form back with a toast and keep the screen open.
+ * bring the form back with a toast, store no token and keep the screen open with what was typed, so
+ * that a corrected code then goes through. Emptying any filled field must turn submit off again.
  */
 package net.evlatra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -30,15 +32,17 @@
         return signup;
     }
 
+    private static final int[] FIELDS =
+            {R.id.first_name, R.id.surname, R.id.team_name, R.id.email, R.id.club_password};
+
     private static void fill(SignupActivity signup, String code) {
         ((Spinner) signup.findViewById(R.id.club)).setSelection(0);
-        int[] fields = {R.id.first_name, R.id.surname, R.id.team_name, R.id.email, R.id.club_password};
         String[] values = {"Nia", "Kemp", "Short Legs", "nia@example.com", code};
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             // The check runs before each field is set, so submit must stay off while any of the
             // five fields is still empty. The caller checks the state after the last field is set.
             assertFalse(signup.findViewById(R.id.submit_button).isEnabled());
-            ((EditText) signup.findViewById(fields[i])).setText(values[i]);
+            ((EditText) signup.findViewById(FIELDS[i])).setText(values[i]);
         }
     }
 
@@ -51,15 +55,7 @@
         assertTrue(signup.findViewById(R.id.submit_button).isEnabled());
         signup.findViewById(R.id.submit_button).performClick();
         settle();
-        // If nothing is stored, the default "" fails the "s-" check, so this also proves that a
-        // token was saved.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(signup)
-                .getString(LoginActivity.PREF_AUTH_TOKEN, "").startsWith("s-"));
-        assertTrue(signup.isFinishing());
-        SelectionActivity selection = follow(signup, SelectionActivity.class);
-        settle();
-        // A new coach starts at $150000, with nothing ticked yet.
-        assertEquals("Budget: $150000", text(selection.getWindow().getDecorView(), R.id.budget_textView));
+        assertSignedUp(signup);
     }
 
     @Test
@@ -75,5 +71,52 @@
         assertEquals(View.VISIBLE, signup.findViewById(R.id.content).getVisibility());
         // The activity stays open, so the coach can correct the code and submit again.
         assertFalse(signup.isFinishing());
+        // A refused code leaves no session token behind.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(signup)
+                .getString(LoginActivity.PREF_AUTH_TOKEN, null));
+    }
+
+    @Test
+    public void correctedCodeSignsUpOnSecondTry() {
+        SignupActivity signup = signup();
+        fill(signup, "wrong");
+        signup.findViewById(R.id.submit_button).performClick();
+        settle();
+        assertEquals(View.VISIBLE, signup.findViewById(R.id.content).getVisibility());
+        // The other fields keep what the coach typed, so only the code needs to change.
+        assertEquals("Nia", ((EditText) signup.findViewById(R.id.first_name)).getText().toString());
+        ((EditText) signup.findViewById(R.id.club_password)).setText("sixes");
+        assertTrue(signup.findViewById(R.id.submit_button).isEnabled());
+        signup.findViewById(R.id.submit_button).performClick();
+        settle();
+        assertSignedUp(signup);
+    }
+
+    @Test
+    public void emptyingAnyFieldTurnsSubmitOffAgain() {
+        SignupActivity signup = signup();
+        fill(signup, "sixes");
+        View submit = signup.findViewById(R.id.submit_button);
+        for (int field : FIELDS) {
+            EditText editText = (EditText) signup.findViewById(field);
+            String kept = editText.getText().toString();
+            editText.getText().clear();
+            assertFalse(submit.isEnabled());
+            editText.setText(kept);
+            assertTrue(submit.isEnabled());
+        }
+    }
+
+    /** Checks that a sign-up went through: a token is stored and team selection opens. */
+    private void assertSignedUp(SignupActivity signup) {
+        // If nothing is stored, the default "" fails the "s-" check, so this also proves that a
+        // token was saved.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(signup)
+                .getString(LoginActivity.PREF_AUTH_TOKEN, "").startsWith("s-"));
+        assertTrue(signup.isFinishing());
+        SelectionActivity selection = follow(signup, SelectionActivity.class);
+        settle();
+        // A new coach starts at $150000, with nothing ticked yet.
+        assertEquals("Budget: $150000", text(selection.getWindow().getDecorView(), R.id.budget_textView));
     }
 }
